The base view model silently drops every UI request made before the screen calls setView, and again whenever no view is attached. A view model that reports an error, opens a confirmation dialog or asks to finish during that window loses the request, and the user never sees it. Requests issued while no view is attached should be kept and delivered, in their original order, to the next view that attaches. Only the latest progress state should carry over, so a show followed by a dismiss leaves nothing on screen. The class comment should describe this behaviour.

Every UI helper in the base view model has the same shape today. showProgress, dismissProgress, showSuccess, showError, finishView and showConfirmDialog each check whether view is non-null, call the matching ViewCallback method if it is, and otherwise do nothing. The class comment says this outright: until setView runs, every show, dismiss and finish helper does nothing. The many aliases, such as showLoading, hideLoading, showToast, showMessage and finish, all route into these six methods, so they behave the same way.

The weak spot is the time before setView. A view model can be created and begin work before its screen registers itself. That work might be a presenter call kicked off from the constructor or from a subclass hook, or an Rx subscription whose result returns quickly. If it fails and calls showError, the message disappears. If it wants to close the screen through finishView, the screen stays open. The same happens if a screen ever detaches by passing null to setView. The request is lost quietly, with no trace, which is the worst way for a UI request to fail.

I want the view model to remember what it was asked to do while no view is present, and to hand that over when a view arrives. Progress is different from the others because it is a state, not an event. For progress I keep one boolean that records whether the dialog should be showing. showProgress with no view sets it, and dismissProgress with no view clears it. Toasts, the confirmation dialog and the finish request are events. Each of them is kept as a small deferred action in an ordered list.

I considered queuing progress calls as events too, which would reuse the same list. A show followed by a dismiss before attachment would then replay as a flash of the dialog. With the flag, the pair cancels out and nothing appears. Concretely, showProgress then dismissProgress with view null leaves pendingProgress false, so setView shows nothing. Today the same sequence also shows nothing, but only because both calls are dropped. A lone showProgress before attachment is dropped today. Under the new code setView opens the dialog.

For the events, I define a tiny private nested interface, PendingViewAction, with one method that takes the target ViewCallback. Each helper's else branch enqueues an anonymous implementation that captures the arguments. I use anonymous classes rather than lambdas because the file uses none, and I cannot be sure lambda support is switched on for every module that builds this class. To keep the capture valid on any source level, I mark the captured parameters final. The sibling fragment already writes `final CommDialog.Callback callback` in the same signature, so this matches local style. Making a parameter final changes nothing for callers.

I keep the deferred actions typed against ViewCallback instead of reusing RxJava's Consumer. Consumer.accept declares a checked Exception. That would force a try/catch into the replay loop and blur errors that should surface normally. A private interface costs a few lines and keeps the view contract explicit.

setView does the replay. It first assigns the field as before. If the new view is null, it returns and nothing is replayed, so later calls keep buffering. Otherwise it shows the progress dialog if the flag is set and clears the flag. It then copies the pending list, clears the original, and runs each copied action against the view it just received. Copying before running matters for re-entrancy. If a replayed dialog callback or finish somehow leads back into setView or another helper, the loop does not iterate a list that is being changed, and nothing replays twice.

Order follows call order for the events. If a view model calls showError and then finishView before attachment, the toast replays before the finish, as the original code intended. Progress is restored before the events because it is state the screen should display first. That is not always the order a caller would have seen had the view been present throughout.

onCleared needs to drop the queue and reset the flag. A cleared view model has no future view, and keeping anonymous classes that capture dialog callbacks only holds objects alive longer. The existing comment in onCleared, which says both steps are null-guarded, stays accurate for the model and the pool. I add the clearing after them with its own short comment. The list is final and always initialised, so it needs no null guard.

The class header must change, because its sentence about helpers doing nothing until setView would now be false. I rewrite it to say that requests made without a view are queued in call order, that the latest progress state is remembered, that setView replays them, and that onCleared discards whatever is still queued.

Threading stays as it is. The helpers already call the view directly, so they are already expected on the main thread. The new list is a plain ArrayList under the same assumption. I do not cap the list. Its lifetime runs from the first unattached request to the next setView with a non-null view or onCleared, and both drain it.

Callers keep working. GroupProfileViewModel's showConfirmDialog call, ForgetPasswordSetNewPasswordViewModel's showError, ForgetPasswordViewModel's finishView and the loading aliases all compile unchanged. While a view is attached they get exactly what they get now. WindActivity implements ViewCallback and calls setView, and the interface keeps its six methods. ForwardFriendMessageViewModel declares a setView overload taking a different type, which is unaffected. Subclasses that override onCleared probably call super, and they then get the queue cleared too.

For a concrete case, take showError("请输入相同的密码") issued with view null. Today it returns without effect. With the change, one action sits in the queue. When WindActivity calls setView(this), that action calls showErrorToast with the same text, exactly once, and the queue is empty afterwards. A second setView with the same activity replays nothing.

A test should pin down four things. Events issued before setView arrive in call order on the attached view. A show/dismiss pair before attachment produces no progress call, while a lone show produces one. setView(null) keeps buffering. onCleared empties the queue, so a later setView receives nothing. A further check can confirm that with a view already attached, each helper calls the view immediately and queues nothing.

@@ -1,10 +1,12 @@
 /*
  * Base Android view model that holds an optional presenter-style model, an optional view callback
- * and a pool of RxJava disposables. The owning screen calls setView after construction, and until
- * then every show, dismiss and finish helper does nothing because each one checks view for null.
- * Disposables reach the pool through addDisposable, or by passing the view model itself as a
- * Consumer<Disposable>. Both the model and the pool are handled in onCleared. The empty lifecycle
- * methods are hooks for subclasses.
+ * and a pool of RxJava disposables. The owning screen calls setView after construction. While no
+ * view is attached the show, dismiss and finish helpers do not reach a view: toasts, dialogs and
+ * finish requests are queued in call order and the latest progress state is remembered, and
+ * setView replays them on the view it receives. Disposables reach the pool through addDisposable,
+ * or by passing the view model itself as a Consumer<Disposable>. The model, the pool and any
+ * still-queued UI requests are handled in onCleared. The empty lifecycle methods are hooks for
+ * subclasses.
  */
 package com.selmetix.kit.base.viewmodel.impl;
 
@@ -24,6 +26,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
 public class BaseViewModel<M extends StubPresenter> extends AndroidViewModel
@@ -34,6 +38,16 @@
     public ViewCallback view;
     //注册RxJava事件
     public CompositeDisposable disposables;
+
+    /**
+     * UI requests made while no view is attached, replayed in call order by setView.
+     */
+    private final List<PendingViewAction> pendingViewActions = new ArrayList<>();
+
+    /**
+     * Whether the progress dialog should be showing once a view attaches.
+     */
+    private boolean pendingProgress;
 
     public BaseViewModel(@NonNull Application application) {
         // Delegates with a null model, so onCleared skips the model step.
@@ -69,30 +83,55 @@
     public void showProgress() {
         if (view != null) {
             view.showProgressDialog();
+        } else {
+            pendingProgress = true;
         }
     }
 
     public void dismissProgress() {
         if (view != null) {
             view.dismissProgressDialog();
-        }
-    }
-
-    public void showSuccess(String msg) {
+        } else {
+            pendingProgress = false;
+        }
+    }
+
+    public void showSuccess(final String msg) {
         if (view != null) {
             view.showSuccessToast(msg);
-        }
-    }
-
-    public void showError(String msg) {
+        } else {
+            enqueueViewAction(new PendingViewAction() {
+                @Override
+                public void run(ViewCallback target) {
+                    target.showSuccessToast(msg);
+                }
+            });
+        }
+    }
+
+    public void showError(final String msg) {
         if (view != null) {
             view.showErrorToast(msg);
+        } else {
+            enqueueViewAction(new PendingViewAction() {
+                @Override
+                public void run(ViewCallback target) {
+                    target.showErrorToast(msg);
+                }
+            });
         }
     }
 
     public void finishView() {
         if (view != null) {
             view.finishActivity();
+        } else {
+            enqueueViewAction(new PendingViewAction() {
+                @Override
+                public void run(ViewCallback target) {
+                    target.finishActivity();
+                }
+            });
         }
     }
 
@@ -136,10 +175,17 @@
         finishView();
     }
 
-    public void showConfirmDialog(String title, String content, String okText, boolean warning,
-                                  CommDialog.Callback callback) {
+    public void showConfirmDialog(final String title, final String content, final String okText,
+                                  final boolean warning, final CommDialog.Callback callback) {
         if (view != null) {
             view.showCommDialog(title, content, okText, warning, callback);
+        } else {
+            enqueueViewAction(new PendingViewAction() {
+                @Override
+                public void run(ViewCallback target) {
+                    target.showCommDialog(title, content, okText, warning, callback);
+                }
+            });
         }
     }
 
@@ -153,10 +199,37 @@
         if (disposables != null) {
             disposables.clear();
         }
-    }
-
+        // A cleared view model gets no further view, so queued UI requests are dropped.
+        pendingViewActions.clear();
+        pendingProgress = false;
+    }
+
+    /**
+     * Attaches the view and replays what was requested while none was attached: the progress
+     * dialog first if it should be showing, then the queued requests in call order. Passing null
+     * detaches the view, and later requests are queued again.
+     */
     public void setView(ViewCallback view) {
         this.view = view;
+        if (view == null) {
+            return;
+        }
+        if (pendingProgress) {
+            pendingProgress = false;
+            view.showProgressDialog();
+        }
+        if (pendingViewActions.isEmpty()) {
+            return;
+        }
+        List<PendingViewAction> actions = new ArrayList<>(pendingViewActions);
+        pendingViewActions.clear();
+        for (PendingViewAction action : actions) {
+            action.run(view);
+        }
+    }
+
+    private void enqueueViewAction(PendingViewAction action) {
+        pendingViewActions.add(action);
     }
 
     @Override
@@ -206,4 +279,11 @@
         void showCommDialog(String title, String content, String okText, boolean warning,
                             CommDialog.Callback callback);
     }
+
+    /**
+     * A UI request kept until a view attaches.
+     */
+    private interface PendingViewAction {
+        void run(ViewCallback target);
+    }
 }
